The lead list tests cover the first layout of the screen well, but barely check how the screen follows later changes to the data. Nothing shows that a lead scanned while the list is open appears at the top, or that one sync clears the syncing icon on every waiting row. The offline case checks only the database, not what the user sees. Leads that come down from the server, or were entered on the web, are never checked on screen. The tests should pin down what the list shows in each of these cases, since that is what users rely on.

Right now every test except the first two checks the database or the header text. The first test opens the screen, reads the count text, the first row's name and position, and the syncing icon on row 1. It then runs one sync and watches row 1 change. The other tests stop short of the rows. The view rebuild test only asserts that the rebuilt ListView is visible. The offline test reads `lead_synced` and `lead_try_next_stamp` through `leads()` but never looks at a row. The server download test and the web lead test never open the activity at all.

That leaves real gaps for a screen whose whole job is to mirror the leads table. There are five of them. A list that stops reloading after the first load would pass everything except the first test's row 1 check. A rebuilt fragment that shows an empty adapter would still be "visible". A sync that marks only the first matched row and leaves the rest unsynced would pass, because only one row is ever followed. Rows that come down from the server could be stored but never shown. A web lead could be stored once but drawn twice.

I want new cases and sharper existing ones, all driven through the screen.

Two small read helpers keep the new checks short and in the file's style. `count()` reads `lead_count_textview` the same way `header()` reads `lead_status_overview_textview`. `syncingIcon(View row)` returns the visibility of `syncing_image_view` inside a row, next to `rowText`. The first test already spells both lookups out inline, so I point those lines at the helpers; what they assert stays the same. A third helper, `allSynced()`, loops over `leads()` and reports whether every row has `lead_synced` 1. This lets one `waitFor` lambda cover a sync of several rows.

Because `count()` also dereferences `list`, the field comment that names only `header()` and `rows()` becomes false, and so does the class comment. Both get updated, and the class comment also names the new cases.

The first new case is a lead scanned while the list is open. It inserts `t-1` at 1000, opens the list, and reads row 0 (position "V-1") and the count (`total_scanned_leads` with 1). It then inserts `t-2` at 2000 through `insertLead`. Under newest-first order `t-2` must move to row 0 and `t-1` to row 1. The screen only learns of this through its asynchronous reload, so the test polls with `rows()` inside the lambda, as the first test already does. The condition is that the count reads `total_scanned_leads` with 2 and row 0's position reads "V-2". It then asserts row 1 reads "V-1" and row 0 shows the syncing icon. The first test's comment says inserting rows starts no sync, so a fresh row should still be unsynced.

I thought about also tapping the new row and checking the `lead_id` extra, as the first test does. But an unsynced row may not carry a server id yet, so that check would lean on something the file does not show. I leave it out.

The second new case is one sync over several leads. It inserts `t-1`, `t-2` and `t-3` at 1000, 2000 and 3000, with notes on the middle one. It opens the list, asserts the count for 3, and asserts all three rows show the syncing icon. Then it calls `app.syncLeads()` and waits until the header reads `all_leads_synced` and `allSynced()` is true. The header alone is not enough, because the screen may show `all_leads_synced` before the sync starts. The first test shows `syncLeads` switching the header to `syncing_` before it returns, so the combined wait cannot pass on the stale header alone.

After that wait the test asserts the progress bar is `GONE`. Then it waits until row 0's icon is gone, relaying the list each poll, and asserts the positions read "V-3", "V-2", "V-1" from rows 0 to 2 and that rows 1 and 2 lost their icons too. Under the current code this case does not exist. A sync that stopped after the first row would leave `allSynced()` false and the wait would never finish, so the test now catches it.

In the offline test, once the header reads `waiting_for_network`, I add a screen check: `syncingIcon(rows().getChildAt(0))` must be `VISIBLE`. The row is unsynced with `lead_synced` 0, and the first test shows that unsynced rows carry the icon. After the provider is restored and the header is back at `all_leads_synced`, the existing database assert stays. A `waitFor` then polls until row 0's icon is `GONE`. I use a wait rather than a plain assert because the list reload follows the row being marked asynchronously.

The rebuild test gains two checks after the existing visibility assert. Row 0 must read "V-1" as its position, and the count must read `total_scanned_leads` with 1. `rows()` already waits for a non-empty adapter, so both run against loaded data. Before, an empty but visible list would have needed only the wait to fail. Now the content itself is pinned.

For the server download test, after the existing asserts on temp id, notes, synced flag and scan time, I open the list. I assert the count reads `total_scanned_leads` with 1 and row 0 has no syncing icon, since the refilled row carries `lead_synced` 1. I stay away from the row's name and position: the existing asserts do not say the raw data comes back, and I do not want to pin a field the test never checked in the table.

For the web lead test, after both syncs and the existing asserts, I open the list and check two things. The adapter holds exactly one item, and the count reads `total_scanned_leads` with 1. A drawn duplicate would give a count of 2 even if the table stayed clean, which is the screen-side form of the same promise.

Every new row read goes through `rows()`, which polls until the adapter has data and calls `populateItems`, so no case reads child views before layout. Nothing here changes production code, the stub server, or the static provider handling. The offline test still restores the saved provider before its second sync, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the lead list screen and the lead sync against the stub server. Rows are written straight
  * into the leads content provider, then the screen is opened through the `list` field, which
- * header() and rows() read from. The tests check newest-first order, the header and progress bar
- * while a sync runs, and matched rows losing their syncing icon. They also check that a failed
- * sync leaves rows unsynced with a later retry stamp, that the user's server leads refill an
- * emptied table, and that a lead entered on the web is stored once.
+ * header(), count() and rows() read from. The tests check newest-first order, the header and
+ * progress bar while a sync runs, and matched rows losing their syncing icon. They check that a
+ * lead scanned while the list is open shows at the top, and that one sync clears the icon on
+ * every waiting row. They also check that a failed sync leaves rows unsynced with a later retry
+ * stamp and their icon showing, that the user's server leads refill an emptied table and the
+ * list, and that a lead entered on the web is stored and shown once.
  */
 package me.welretor.leads;
 
@@ -32,13 +34,17 @@
 public class LeadListSyncTest extends LeadsTestBase {
 
     /**
-     * Set by the tests that open the screen; header() and rows() dereference it, so they must not
-     * run before it is assigned.
+     * Set by the tests that open the screen; header(), count() and rows() dereference it, so they
+     * must not run before it is assigned.
      */
     private LeadListFragmentActivity list;
 
     private String header() {
         return ((TextView) list.findViewById(R.id.lead_status_overview_textview)).getText().toString();
+    }
+
+    private String count() {
+        return ((TextView) list.findViewById(R.id.lead_count_textview)).getText().toString();
     }
 
     private ListView rows() {
@@ -53,6 +59,20 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int syncingIcon(View row) {
+        return row.findViewById(R.id.syncing_image_view).getVisibility();
+    }
+
+    /** True once every stored lead carries lead_synced 1. */
+    private boolean allSynced() {
+        for (ContentValues lead : leads()) {
+            if (lead.getAsInteger("lead_synced") != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -72,11 +92,11 @@
         // by the setup's sync.
         assertEquals(app.getString(R.string.all_leads_synced), header());
         ListView rows = rows();
-        assertEquals(app.getString(R.string.total_scanned_leads, 2), ((TextView) list.findViewById(R.id.lead_count_textview)).getText().toString());
+        assertEquals(app.getString(R.string.total_scanned_leads, 2), count());
         assertEquals(app.getString(R.string.scanned_lead), rowText(rows.getChildAt(0), R.id.user_name));
         assertEquals("V-77 visitor", rowText(rows.getChildAt(0), R.id.user_position));
         // t-old is still unsynced at this point, so its row shows the syncing icon.
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.syncing_image_view).getVisibility());
+        assertEquals(View.VISIBLE, syncingIcon(rows.getChildAt(1)));
 
         app.syncLeads();
         // These two checks run with no wait, so the test expects syncLeads to switch the header to
@@ -89,7 +109,7 @@
         // rows() sits inside the lambda, so each poll lays the list out again until row 1 shows
         // the person's full name.
         waitFor(() -> rowText(rows().getChildAt(1), R.id.user_name).equals("Anna Berg"));
-        assertEquals(View.GONE, rows().getChildAt(1).findViewById(R.id.syncing_image_view).getVisibility());
+        assertEquals(View.GONE, syncingIcon(rows().getChildAt(1)));
 
         // Tapping row 1 must start the details screen with that row's lead_id. leads() uses the
         // same newest-first order, so index 1 names the same lead.
@@ -110,6 +130,26 @@
         fm.beginTransaction().detach(fm.findFragmentById(R.id.root_container)).commitNow();
         fm.beginTransaction().attach(fm.findFragmentById(R.id.root_container)).commitNow();
         assertEquals(View.VISIBLE, rows().getVisibility());
+        // The rebuilt list must hold the lead again, not just be visible.
+        assertEquals("V-1", rowText(rows().getChildAt(0), R.id.user_position));
+        assertEquals(app.getString(R.string.total_scanned_leads, 1), count());
+    }
+
+    @Test
+    public void aLeadScannedWhileTheListIsOpenAppearsAtTheTop() {
+        insertLead("t-1", null, "V-1", 1000L, null);
+        list = Robolectric.setupActivity(LeadListFragmentActivity.class);
+        assertEquals("V-1", rowText(rows().getChildAt(0), R.id.user_position));
+        assertEquals(app.getString(R.string.total_scanned_leads, 1), count());
+
+        // t-2 is scanned later than t-1, so once the list reloads newest first puts it at row 0.
+        // rows() sits inside the lambda so each poll lays the list out again.
+        insertLead("t-2", null, "V-2", 2000L, null);
+        waitFor(() -> count().equals(app.getString(R.string.total_scanned_leads, 2))
+                && rowText(rows().getChildAt(0), R.id.user_position).equals("V-2"));
+        assertEquals("V-1", rowText(rows().getChildAt(1), R.id.user_position));
+        // Inserting starts no sync, so the new row still shows its syncing icon.
+        assertEquals(View.VISIBLE, syncingIcon(rows().getChildAt(0)));
     }
 
     @Test
@@ -129,12 +169,16 @@
         // The failed attempt leaves the row unsynced and pushes its next-try stamp past the scan
         // time of 1000.
         assertTrue(lead.getAsLong("lead_try_next_stamp") > 1000L);
+        // The screen agrees: the waiting row keeps its syncing icon.
+        assertEquals(View.VISIBLE, syncingIcon(rows().getChildAt(0)));
 
         // With the working provider back, the next sync sends the waiting row and marks it synced.
         ServerApi.setProvider(reachable);
         app.syncLeads();
         waitFor(() -> header().equals(app.getString(R.string.all_leads_synced)));
         assertEquals(1, (int) leads()[0].getAsInteger("lead_synced"));
+        // The list reloads after the row is marked, so this polls until its icon is gone.
+        waitFor(() -> syncingIcon(rows().getChildAt(0)) == View.GONE);
     }
 
     @Test
@@ -154,6 +198,37 @@
         assertEquals("Wants a demo", lead.getAsString("lead_notes"));
         assertEquals(1, (int) lead.getAsInteger("lead_synced"));
         assertEquals(1000L, (long) lead.getAsLong("lead_scanned_at"));
+
+        // The refilled row must also reach the screen, already synced and so without its icon.
+        list = Robolectric.setupActivity(LeadListFragmentActivity.class);
+        assertEquals(View.GONE, syncingIcon(rows().getChildAt(0)));
+        assertEquals(app.getString(R.string.total_scanned_leads, 1), count());
+    }
+
+    @Test
+    public void oneSyncSendsEveryWaitingLeadAndClearsEachRowsIcon() {
+        insertLead("t-1", null, "V-1", 1000L, null);
+        insertLead("t-2", null, "V-2", 2000L, "Call back");
+        insertLead("t-3", null, "V-3", 3000L, null);
+        list = Robolectric.setupActivity(LeadListFragmentActivity.class);
+        ListView rows = rows();
+        assertEquals(app.getString(R.string.total_scanned_leads, 3), count());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, syncingIcon(rows.getChildAt(i)));
+        }
+
+        app.syncLeads();
+        // The header alone could still show the status from before the sync, so the wait also
+        // needs every stored row to carry lead_synced 1.
+        waitFor(() -> header().equals(app.getString(R.string.all_leads_synced)) && allSynced());
+        assertEquals(View.GONE, list.findViewById(R.id.lead_syncing_progress_bar).getVisibility());
+        waitFor(() -> syncingIcon(rows().getChildAt(0)) == View.GONE);
+        // Newest first: t-3, t-2, t-1, and none of them shows the syncing icon any more.
+        assertEquals("V-3", rowText(rows().getChildAt(0), R.id.user_position));
+        assertEquals("V-2", rowText(rows().getChildAt(1), R.id.user_position));
+        assertEquals("V-1", rowText(rows().getChildAt(2), R.id.user_position));
+        assertEquals(View.GONE, syncingIcon(rows().getChildAt(1)));
+        assertEquals(View.GONE, syncingIcon(rows().getChildAt(2)));
     }
 
     @Test
@@ -169,5 +244,10 @@
         // second download matched the stored row instead of adding a duplicate.
         assertEquals(1, leads().length);
         assertEquals(server.getLeads("g2/e1").get(0).getAsJsonObject().get("id").getAsString(), leads()[0].getAsString("lead_id"));
+
+        // The screen must draw that single row once as well.
+        list = Robolectric.setupActivity(LeadListFragmentActivity.class);
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals(app.getString(R.string.total_scanned_leads, 1), count());
     }
 }
